An EXPAND request that omits one of the four resource-id extras, or passes an id that is not a string-array resource, makes getStringArray throw on the worker thread. The service dies with its persisted status stuck at EXPANDING, and no broadcast goes out. Such requests should fail cleanly instead: an ERROR_EXPANDING status, the usual error broadcast carrying the playlist id, and the shared playlist left untouched.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. The call sits inside onHandleIntent after setStatus(EXPANDING), so an uncaught exception ends the worker without reaching any of the status or broadcast branches further down. SharedPreferences therefore keep EXPANDING. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting new work, so a single bad request can leave it believing an expansion is still running.

I handle this in two ways because there are two kinds of bad input. An id of 0 always means the extra was missing, and I can recognise it before touching resources at all. I fold that test into the existing `resources != null` condition so it falls into the same else that already sets pl to null. A non-zero id can still point at the wrong resource or a wrong type. Only getStringArray can tell me that, so I wrap the array reads and the build() call in a try that catches android.content.res.Resources.NotFoundException. In the catch I print the stack trace, as the file does for IOException, and set pl to null.

In both cases pl ends up null and status is still EXPANDING, so the later chain reaches its final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and the shared static playlist is not replaced. I considered validating the ids with a separate early return that has its own broadcast. I prefer reusing that chain because it already covers the cancelled-during-build case, and a new path would have to repeat it. I also considered catching a broad RuntimeException, but that would hide real faults inside PlaylistExpander.

Some edge cases need checking. When the ids are 0 the expander field is not reassigned, just as when resources are unavailable today. The later isCancelled check could in principle see an older expander, but a CANCEL also sets `cancelled`, and that is caught earlier. When NotFoundException is caught, a fresh expander exists but never built anything. A concurrent CANCEL still wins through its isCancelled test, which is the right precedence. Because pl is null, the save-after-expanding step is skipped. I also update the comment near the extras so it no longer describes an uncaught exception.

Here is an example: an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and getStatus afterwards returns EXPANDING with no broadcast sent. With the change, getStatus returns ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and getPlaylist returns the unexpanded playlist. A test should pin down both that case and a non-zero id naming a plain string resource. A valid request should still end in EXPANDED.

@@ -390,9 +390,9 @@
             	if (pl != null)
             	{
 	        		playlistId = pl.getId();
-	            	// Missing extras leave the id at 0; these must be string-array resource ids,
-	            	// as getStringArray throws Resources.NotFoundException for an id it cannot
-	            	// resolve.
+	            	// Missing extras leave the id at 0; these must be string-array resource ids.
+	            	// A 0 id, or one getStringArray cannot resolve, ends below in ERROR_EXPANDING
+	            	// instead of an uncaught Resources.NotFoundException.
 	            	filesResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	titlesResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            	descnResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,21 +414,38 @@
 	            	else if (pl != null)
 	            	{
 	            		android.content.res.Resources resources = getResources();
-	            		if (resources != null)
+	            		// A resource id of 0 means the extra was missing and cannot name a
+	            		// string array, so expansion is not attempted.
+	            		if ( (resources != null)
+	            		   && (filesResId != 0)
+	            		   && (titlesResId != 0)
+	            		   && (descnResId != 0)
+	            		   && (typesResId != 0)
+	            		   )
 	            		{
 		                	expander = new PlaylistExpander(pl.getId(), pl.getTitle());
 		                	if (expander != null)
 		                	{
-			            		// The arrays are passed in the order files, titles, descriptions,
-			            		// track types.
-			            		String[] audioFiles = resources.getStringArray(filesResId);
-			            		String[] audioTitles = resources.getStringArray(titlesResId);
-			            		String[] audioDescriptions = resources.getStringArray(descnResId);
-			            		String[] audioTrackTypes = resources.getStringArray(typesResId);
-			        			// The expander receives the source playlist's description,
-			        			// creation time, author and cover image plus the four arrays, and
-			        			// pl is replaced by what build() returns.
-			        			pl = expander.setDescription(pl.getDescription()).with(pl.getCreationTime()).setAuthor(pl.getAuthor()).withCoverImage(pl.getCoverImage()).withResources(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+			            		try
+			            		{
+				            		// The arrays are passed in the order files, titles, descriptions,
+				            		// track types.
+				            		String[] audioFiles = resources.getStringArray(filesResId);
+				            		String[] audioTitles = resources.getStringArray(titlesResId);
+				            		String[] audioDescriptions = resources.getStringArray(descnResId);
+				            		String[] audioTrackTypes = resources.getStringArray(typesResId);
+				        			// The expander receives the source playlist's description,
+				        			// creation time, author and cover image plus the four arrays, and
+				        			// pl is replaced by what build() returns.
+				        			pl = expander.setDescription(pl.getDescription()).with(pl.getCreationTime()).setAuthor(pl.getAuthor()).withCoverImage(pl.getCoverImage()).withResources(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+			            		}
+			            		catch (android.content.res.Resources.NotFoundException e)
+			            		{
+			            			// A non-zero id that is not a string-array resource leaves
+			            			// nothing to expand; reported as ERROR_EXPANDING below.
+			            			e.printStackTrace();
+			            			pl = null;
+			            		}
 		                	}
 		                	else // Otherwise PlaylistExpander could not be instantiated.
 		                	{
